When a touch on the sectors menu is cancelled, for example because a parent view takes over the gesture, the pressed section stays highlighted although no finger is on it. A cancelled touch should leave nothing highlighted and must not count as a section click.

The release handling is where the highlight is meant to end: on ACTION_UP every entry of sectionHighLight is set to false and then the section under the finger goes to onSectionClickListener. A gesture does not always end that way, though. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch, and the release branch tests for ACTION_UP only. On a cancel the method just reaches postInvalidate, which redraws the view from flags nobody has cleared.

Suppose section 4 is highlighted, so sectionHighLight[4] is true. With ACTION_UP over section 4, the flags become false and the listener gets 4. With ACTION_CANCEL at the same point, the present lines leave sectionHighLight[4] true, and the view keeps showing a pressed wedge until some later touch resets it. With the new lines the cancel sets all flags to false and the listener gets nothing, while the ACTION_UP case still clears first and then reports 4.

I could widen the release condition to accept both actions, but then the listener call inside it would need its own check for ACTION_UP, or a cancelled touch would navigate: MainActivity hands its navigate method to this listener. A separate branch for the cancel keeps the click path purely about releases. Both branches need the same clearing loop, so I move it into one small private method rather than write it twice. The redraw needs no extra work, because postInvalidate already runs after both branches whatever the action is.

The section index is irrelevant for a cancel: the highlight has to go whether the last coordinates hit a section or gave -1, so the new branch does not look at it. A test should send a down on a wedge followed by a cancel, and check that no highlight remains and the listener is not called. A second one should send a down and an up on the same wedge and expect exactly one call with its index.

@@ -153,9 +153,7 @@
         // Release clears all highlights and reports the section under the finger at that moment,
         // including 0, not the one where the touch began.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < sectionHighLight.length; i++) {
-                sectionHighLight[i] = false;
-            }
+            clearHighLight();
             if (sectionIndex != -1) {
                 if (onSectionClickListener != null) {
                     onSectionClickListener.onClick(sectionIndex);
@@ -163,7 +161,22 @@
             }
         }
 
+        // A cancelled gesture, e.g. one taken over by a parent view, ends without a release: drop
+        // the highlight but report no click.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearHighLight();
+        }
+
         postInvalidate();
+    }
+
+    /**
+     * Resets the highlight flag of every section. The caller is responsible for the redraw.
+     */
+    private void clearHighLight() {
+        for (int i = 0; i < sectionHighLight.length; i++) {
+            sectionHighLight[i] = false;
+        }
     }
 
     @Override
